The end-to-end start test is one long method. It walks the welcome tutorial, finishes the keyboard setup, visits each home screen, prints the sticker store's packs and reads the keyboard's top bar all inline. The comments that explain each step's timing sit in the middle of the loops, so the order of the run is hard to see at a glance.

Please split the test into named steps so the main method reads as the sequence of screens. Every click, follow, wait and printed line must stay the same, in the same order, and the output must not change.

Right now `start()` does everything itself. After launching the splash screen and following to the welcome activity, it waits until `tutorialLoaded` is set. It then clicks `btn_next` and idles in a loop until the activity reports `isFinishing()`. Next it follows to the setup activity, clicks `btnEnableKeyboard` and follows once to whatever that opened. It calls `host.enableKeyboard(true)` and follows again from the same setup activity to reach home. For each of the four home buttons it clicks, follows, and if the screen is a `KeypadOnlineStickerActivity` it fetches the grid adapter, waits for a non-zero count and prints each pack. Then it binds the keyboard, collects the content descriptions of the shown children of `menuview`, types, waits for candidates, prints the strip and taps the first one.

None of that is wrong. The awkward part is that the top-level order of the run, which the header comment says matters because every `follow` depends on the activity that launched the screen, is spread across nested blocks with long explanatory comments in between. To see that setup comes after the tutorial and before the home loop, I have to read through the body of the tutorial loop. The top-bar collection also calls `bar.getChildAt(i)` twice per iteration, once for the visibility check and once for the description. That is harmless duplication, but it makes the line harder to read than it needs to be.

My plan is to pull each self-contained step into a private static helper in the same class. `finishTutorial(Activity)` holds the wait and the Next loop. `reachHome(AppHost, Activity)` clicks the enable button, does the two follows around `enableKeyboard(true)` and returns the home activity. `visit(AppHost, Activity, int)` clicks one home button, follows, and hands the screen to `printStorePacks` when it is the sticker store. `shownDescriptions(ViewGroup)` returns the list of shown children's descriptions. The comments that explain timing move onto these helpers as Javadoc, word for word where I can, so nothing they say becomes false.

I also considered the opposite: leave everything inline and just add blank lines or section comments. That would not remove the repeated `getChildAt` calls. It also would not make the order of the run any clearer than the comments already do. I also thought about going further, for example turning the four button IDs into a field or moving the keyboard part into a helper. The button array is only used once and reads fine where it is, so I leave it. The keyboard section is short and its print lines are the test's actual findings, so I keep it inline in `start()` next to the other output.

Order is the main thing to keep. Inside `finishTutorial` the `waitFor` still comes before the loop, and the loop still idles after each click. `reachHome` does the click, the first `follow(setup)`, `enableKeyboard(true)` and the second `follow(setup)` in exactly that order, and returns the result of the second follow. `host.follow(welcome)` is still evaluated after `finishTutorial` returns, because it is the argument of a call on the next statement. In the home loop, each iteration still clicks before following, and the store check still runs on the followed screen before the next button is clicked.

In `finishTutorial` I keep the cast to `KeypadWelcomeActivity` inside the `waitFor` lambda rather than typing the parameter. That way a wrong activity fails in the same place it does today. The helpers other than `shownDescriptions` declare `throws Exception` like `start()` does, since `follow`, `waitFor` and the other host calls may throw checked exceptions. That way the compiler accepts them whatever those signatures turn out to be.

For the top bar I keep the local `bar` variable assigned from `ime.window().findViewById(R.id.menuview)`. That keeps the generic `findViewById` inferring `ViewGroup` exactly as it does now, instead of relying on inference through a method argument. The helper takes each child once into a local `View`, so it needs an `android.view.View` import next to the existing `ViewGroup` one. The printed text stays "top bar shows: " followed by the list, which is still an `ArrayList<CharSequence>` and prints the same way.

Take a bar with three children whose descriptions are "emoji", "theme" and "settings", with "theme" gone. Today the loop adds "emoji" and "settings" and prints "top bar shows: [emoji, settings]". After the split, `shownDescriptions` skips the same child and the same line is printed. Similarly, if the store adapter reports 0 on the first poll and 4 once loaded, today the code waits and then prints four "   store pack: " lines. `printStorePacks` waits on the same condition and prints the same four lines, and the `getCount()` in its loop bound is still read after the wait.

Edge cases stay as they are. If the tutorial never loads, `waitFor` behaves as before, because the helper makes the same call. If a home button opens something other than the store, `visit` just returns after the follow. If the bar has no children, the helper returns an empty list and the line reads "top bar shows: []", same as now. The `finally` block still wraps every step, because all the helper calls sit inside the `try`, so the host is stopped when any of them throws.

The test should keep pinning down the same things: the full screen sequence reaches home, each home button opens a screen, store packs are listed once they arrive, and the suggestion strip fills after typing. No check is loosened. The only visible result is that `start()` now reads as launch, tutorial, home, visit each button, then keyboard, with the details one method away.

@@ -9,6 +9,7 @@
 package keyboards.indiankeyboard.alllanguageskeyboard;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.GridView;
@@ -35,46 +36,17 @@
         try {
             Activity splash = host.launch(KeypadSplashActivity.class);
             Activity welcome = host.follow(splash);
-            // Next is pressed only after the tutorial has loaded, and then until the activity
-            // finishes itself; idling after each click lets its work run before isFinishing is
-            // read again.
-            AppHost.waitFor(() -> ((KeypadWelcomeActivity) welcome).tutorialLoaded);
-            while (!welcome.isFinishing()) {
-                welcome.findViewById(R.id.btn_next).performClick();
-                AppHost.idle();
-            }
-            Activity setup = host.follow(welcome);
-            setup.findViewById(R.id.btnEnableKeyboard).performClick();
-            // The first follow takes whatever the enable button opened; only after the keyboard is
-            // enabled does the second follow from the same setup activity give the home screen.
-            host.follow(setup);
-            host.enableKeyboard(true);
-            Activity home = host.follow(setup);
+            finishTutorial(welcome);
+            Activity home = reachHome(host, host.follow(welcome));
             for (int button : new int[]{R.id.ivbtn_themes, R.id.ivbtn_settings, R.id.ivbtn_sticker, R.id.ivbtn_gif}) {
-                home.findViewById(button).performClick();
-                Activity screen = host.follow(home);
-                if (screen instanceof KeypadOnlineStickerActivity) {
-                    Adapter packs = ((GridView) screen.findViewById(R.id.gvonlinestk)).getAdapter();
-                    // The store's packs arrive after the screen opens, so the count is polled
-                    // until it is above zero before the items are printed.
-                    AppHost.waitFor(() -> packs.getCount() > 0);
-                    for (int i = 0; i < packs.getCount(); i++) {
-                        System.out.println("   store pack: " + packs.getItem(i));
-                    }
-                }
+                visit(host, home, button);
             }
 
             System.out.println("== keyboard bound to a text field");
             ImeHost ime = new ImeHost();
             AppHost.frame(ime.window());
-            List<CharSequence> buttons = new ArrayList<>();
             ViewGroup bar = ime.window().findViewById(R.id.menuview);
-            for (int i = 0; i < bar.getChildCount(); i++) {
-                // Only children that are shown are listed, so buttons hidden in the bar are left
-                // out of the printout.
-                if (bar.getChildAt(i).isShown()) buttons.add(bar.getChildAt(i).getContentDescription());
-            }
-            System.out.println("top bar shows: " + buttons);
+            System.out.println("top bar shows: " + shownDescriptions(bar));
             ime.type("namaste");
             // More than one candidate is awaited because the strip can hold the typed text alone
             // before the lookup answers.
@@ -88,4 +60,60 @@
             host.stop();
         }
     }
+
+    /**
+     * Next is pressed only after the tutorial has loaded, and then until the activity finishes
+     * itself; idling after each click lets its work run before isFinishing is read again.
+     */
+    private static void finishTutorial(Activity welcome) throws Exception {
+        AppHost.waitFor(() -> ((KeypadWelcomeActivity) welcome).tutorialLoaded);
+        while (!welcome.isFinishing()) {
+            welcome.findViewById(R.id.btn_next).performClick();
+            AppHost.idle();
+        }
+    }
+
+    /**
+     * Clicks the enable button on the setup screen and returns the home screen. The first follow
+     * takes whatever the enable button opened; only after the keyboard is enabled does the second
+     * follow from the same setup activity give the home screen.
+     */
+    private static Activity reachHome(AppHost host, Activity setup) throws Exception {
+        setup.findViewById(R.id.btnEnableKeyboard).performClick();
+        host.follow(setup);
+        host.enableKeyboard(true);
+        return host.follow(setup);
+    }
+
+    /** Clicks one home button and follows to the screen it opened, listing the sticker store's packs. */
+    private static void visit(AppHost host, Activity home, int button) throws Exception {
+        home.findViewById(button).performClick();
+        Activity screen = host.follow(home);
+        if (screen instanceof KeypadOnlineStickerActivity) printStorePacks(screen);
+    }
+
+    /**
+     * The store's packs arrive after the screen opens, so the count is polled until it is above
+     * zero before the items are printed.
+     */
+    private static void printStorePacks(Activity store) throws Exception {
+        Adapter packs = ((GridView) store.findViewById(R.id.gvonlinestk)).getAdapter();
+        AppHost.waitFor(() -> packs.getCount() > 0);
+        for (int i = 0; i < packs.getCount(); i++) {
+            System.out.println("   store pack: " + packs.getItem(i));
+        }
+    }
+
+    /**
+     * Only children that are shown are listed, so buttons hidden in the bar are left out of the
+     * printout.
+     */
+    private static List<CharSequence> shownDescriptions(ViewGroup bar) {
+        List<CharSequence> shown = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View child = bar.getChildAt(i);
+            if (child.isShown()) shown.add(child.getContentDescription());
+        }
+        return shown;
+    }
 }
